The trips test helpers only reach rows by position: opening a trip, clicking or long-clicking a row all take an index. Those indexes depend on the list order the fake server returns, so a test breaks or silently acts on the wrong trip when that order shifts. When a form row or picker entry is missing, the failures say little: a form lookup reports only the missing title, and a picker that lacks the wanted entry is still answered, so the test fails later somewhere unrelated. Tests should be able to pick trip rows by their shown text. A missing form row or picker entry should fail at once, naming what the screen actually shows.

Today every way into a trips list goes through a position. `viaje(viajes, pos)` clicks row `pos` of the my-trips tab, waits for the `ViajeActivity` and its `ViajeTabMedios` page. `click` and `longClick` call `row(list, pos)` and act on that view. `texto(list, pos)` builds the "title | subtitle" string of a row, which is how the tests check what a row shows. For example, a check expects "(cerrado) | 6 · Taller Valencia 2" at position 0. So tests already know the text of the trip they want, yet they must still hard-code where it sits.

What I want is the inverse of `texto`: given part of the shown text, find the position. I add a static `fila(RecyclerView list, String parte)`. It walks from 0 to `list.getAdapter().getItemCount()`, calls `texto` for each position and returns the first index whose text contains `parte`. Going through `texto` means going through `row`, so each row is bound before its text views are read, the same way the position-based helpers already do it. If nothing matches, it throws an `AssertionError` that names `parte` and lists every row's index and text, one per line. Then the failure shows the real list instead of a bare index-out-of-range or a wrong-trip assertion further down.

I match with `contains` and not `equals` on purpose. The title carries state markers like "(cerrado)", and the subtitle starts with the trip counter. A test usually cares about the motive, "Taller Valencia 2", not the whole decorated string. Returning the first match keeps the result predictable when two trips share a motive. A test that needs the second one can still pass a longer fragment such as the counter and motive together, or fall back to the position overloads, which stay untouched.

On top of `fila` come the overloads. `click(RecyclerView, String)` and `longClick(RecyclerView, String)` resolve the position and delegate to the existing int versions, so the same `row(...).performClick()` path runs. `viaje(ViajesActivity, String)` finds the row in the my-trips tab and then calls the existing `viaje(viajes, pos)`, so the wait for `ViajeTabMedios` is written once. The overloads cannot clash with current calls. A literal `0` only fits the int parameter, and a string only fits the new one. Calls like `click(viajeros.findViewById(R.id.list), 0)` and `viaje(volver(), 0)` keep choosing the int versions and behave as now.

I considered adding a text variant of `swipe` too. Swiping goes through the tab listener and the view holder lookup, and `fila` already gives a test the position to pass there in one extra call. I would rather not widen the surface further for now.

The second half concerns the form lists and pickers, where positions are already avoided but failures are weak. `tocar` and `valor` scan the `ListView` adapter by `Data.getTitulo()`. When the title is absent they throw "no row " + titulo and nothing more. A test that asks for "noches" on a screen where the row is titled differently gets "no row noches" and has to go find out what the screen holds. I add a private static `titulos(ListView)` that joins every row title into "[a, b, c]". Both messages then become "no row noches in [...]". The message text changes only on the failure path. Nothing catches these errors, so no caller relies on the old wording.

`buscar` is the real gap. It opens the `BuscaActivity`, waits until the adapter has more than one row, and clicks every row whose `getDato()` equals `dato`. Then it unconditionally hands `shadowOf(busca).getResultIntent()` back to the caller with `RESULT_OK`. If no row matches, nothing is clicked, the picker never set a result, and the caller still receives an OK result with whatever that intent is, probably null. The test then fails on some later assertion about the form, far from the cause. Now the loop records whether any row matched and collects the data it passed over. When nothing matched, it throws "no picker row <dato> among [...]" before answering the caller.

I keep the behaviour of clicking every matching row rather than stopping at the first. That is what the loop does today, and a picker result is set by the last click, so stopping early could change which row a test gets when the data repeats. The only new outcome is the failure when there is no match at all. In that case the test was already broken, only silently.

Take the check that expects "(cerrado) | 6 · Taller Valencia 2" at position 0. Under the current lines, opening that trip needs `viaje(volver(), 0)`, and if the server sorts another trip first, the test opens the wrong one. Under the new lines, `viaje(volver(), "Taller Valencia 2")` calls `fila`, which reads position 0, sees the text contains the fragment, and returns 0. From there it runs the same path as before. If the trip had moved to position 2, `fila` would return 2 and the test would still open the right trip. If it were gone, the error would list each remaining row as its index, a colon and its "title | subtitle" text.

For a picker, `buscar(viaje, "Formacion")` today clicks the "Formacion" row and returns its result. That stays so. With a typo like "Formación", today nothing is clicked and the activity still gets an OK result. With the new lines, the call throws at once with the picker's data listed.

Nothing else in the class needs to change. `list`, `row` and `tab` from `Screens` are used exactly as before. `getAdapter` and `getItemCount` are plain `RecyclerView` API, and the only other new calls are `String` and `StringBuilder` methods and methods already defined here. `fila` assumes the adapter is set, which holds whenever a caller has waited with `loaded` first, as the trips helpers already do.

A test worth writing on top of this opens a trip by motive and asserts the motive of the trip it landed on, so the lookup cannot drift from the opened trip. It should also pin that asking for a motive absent from the list raises an `AssertionError` naming the requested text. In the same vein, a call to `buscar` with a value the picker lacks should fail in `buscar` itself and not in a later check.

@@ -51,6 +51,11 @@
         return viaje;
     }
 
+    /** Opens the row of my trips whose text contains parte and waits for its requests tab. */
+    protected ViajeActivity viaje(ViajesActivity viajes, String parte) {
+        return viaje(viajes, fila(list(tab(viajes, ViajesTabMisViajes.class)), parte));
+    }
+
     /** Waits until the fragment's progress bar is gone (its reply was handled). */
     protected static void loaded(Fragment f) {
         waitFor(f.getClass().getSimpleName(), () -> f.getView() != null
@@ -64,12 +69,33 @@
                 + ((TextView) row.findViewById(R.id.textViewSubtitulo)).getText();
     }
 
+    /** Position of the first row whose "title | subtitle" contains parte; fails listing the rows. */
+    protected static int fila(RecyclerView list, String parte) {
+        StringBuilder vistas = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String t = texto(list, i);
+            if (t.contains(parte)) return i;
+            vistas.append("\n  ").append(i).append(": ").append(t);
+        }
+        throw new AssertionError("no row with " + parte + " among:" + vistas);
+    }
+
     protected static void click(RecyclerView list, int pos) {
         row(list, pos).performClick();
     }
 
     protected static void longClick(RecyclerView list, int pos) {
         row(list, pos).performLongClick();
+    }
+
+    /** Clicks the first row whose text contains parte. */
+    protected static void click(RecyclerView list, String parte) {
+        click(list, fila(list, parte));
+    }
+
+    /** Long-clicks the first row whose text contains parte. */
+    protected static void longClick(RecyclerView list, String parte) {
+        longClick(list, fila(list, parte));
     }
 
     /** Swipes the row at pos in the given ItemTouchHelper direction. */
@@ -87,7 +113,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + titulo);
+        throw new AssertionError("no row " + titulo + " in " + titulos(lst));
     }
 
     /** The shown value of the form row with that title. */
@@ -96,7 +122,17 @@
             Data d = (Data) lst.getAdapter().getItem(i);
             if (d.getTitulo().equals(titulo)) return d.getDato();
         }
-        throw new AssertionError("no row " + titulo);
+        throw new AssertionError("no row " + titulo + " in " + titulos(lst));
+    }
+
+    /** The titles of the form rows, for failure messages. */
+    private static String titulos(ListView lst) {
+        StringBuilder t = new StringBuilder();
+        for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+            if (t.length() > 0) t.append(", ");
+            t.append(((Data) lst.getAdapter().getItem(i)).getTitulo());
+        }
+        return "[" + t + "]";
     }
 
     /** Answers the picker that the activity started for result with the row id and text. */
@@ -112,9 +148,18 @@
         BuscaActivity busca = next(from, BuscaActivity.class);
         ListView lst = busca.findViewById(R.id.listView);
         waitFor("picker", () -> lst.getAdapter() != null && lst.getAdapter().getCount() > 1);
+        boolean hallado = false;
+        StringBuilder datos = new StringBuilder();
         for (int i = 0; i < lst.getAdapter().getCount(); i++) {
-            if (((Data) lst.getAdapter().getItem(i)).getDato().equals(dato)) lst.performItemClick(null, i, i);
+            String d = ((Data) lst.getAdapter().getItem(i)).getDato();
+            if (d.equals(dato)) {
+                lst.performItemClick(null, i, i);
+                hallado = true;
+            }
+            if (datos.length() > 0) datos.append(", ");
+            datos.append(d);
         }
+        if (!hallado) throw new AssertionError("no picker row " + dato + " among [" + datos + "]");
         shadowOf(from).receiveResult(busca.getIntent(), AppCompatActivity.RESULT_OK, shadowOf(busca).getResultIntent());
     }
 
